The welfare centre can only be opened as a whole. Whoever starts it cannot say which category they mean, so the user lands on the default page and has to hunt through the tabs.

Let a launching screen ask for a category by its type name and have the matching page selected once the data is in. A request delivered to a welfare centre that is already open should switch the page. An unknown name changes nothing. A request still waiting must survive recreation, and one already used must not override the user's later choice. Launches without a request behave as today.

Today the end of setupTabs sets the adapter on viewPager and then links tabLayout to it, and nothing in between or afterwards picks a page. initData is just as silent: it calls loadData and never looks at the intent that started the screen. So even if a caller put a category into the intent, nothing here would act on it. The user gets whatever page the pager settles on by itself, which on a fresh start is index 0.

That matters because the screen is organised by category. Somebody coming from a place that is about one kind of welfare has a specific page in mind, and the screen has no way to be told. The need is small: a way to carry a category in, and a moment at which to act on it.

The first decision is how to identify a category. An index is tempting because setCurrentItem takes one, but an index only means something to whoever holds the loaded list, and a launcher has no such list. The type name is what titles holds for each category, in the same order as wealthList, so it is both known outside and directly translatable into a page index. If the model also carries some stable id, that might be a better key later, but the type name is the one I can rely on here.

The comparison is an exact equals with the requested name on the left, so a category whose title happens to be null simply does not match. I don't trim or ignore case. These are display names, and loose matching could send the user to the wrong page, which is worse than not moving at all.

The second decision is timing. The categories arrive after a background load, so the request cannot be honoured in initData. I keep it in a field, requestedTypeName, and apply it as the last step of setupTabs. By then the adapter has its pages and the TabLayout is listening to the pager, so selecting a page moves the tab with it. Doing it before setAdapter would be fragile, because there would be no pages to select.

Take three categories named 话费, 购物 and 餐饮, and a launch that asks for 餐饮. Under the present lines the adapter is set, the tabs are linked, and a fresh start stays at index 0, 话费. With the new lines showRequestedType walks titles, finds the match at i equal to 2, and calls setCurrentItem(2), so 餐饮 is showing. If the launch asks for 旅游 instead, the loop ends without a match and the pager stays at index 0, exactly as without a request.

I considered a toast for the unknown name and decided against it. Categories come and go with the loaded data, and a user who followed a link into the welfare centre still gets a working screen. Telling them that some internal name did not match helps nobody. The request is dropped in that case too, so it cannot fire unexpectedly later.

Next is the screen that is already open. If it is started again with a single-top launch, Android delivers the new intent to onNewIntent and initData does not run. There I read the request the same way. If titles is already filled, the pages exist and I can switch at once. If it is still null, the load is pending and the field is picked up when setupTabs finishes. I test titles rather than wealthList because the list is probably handed over by the loading task, ahead of the moment the pages are built. Which launch mode the manifest declares still has to be checked. With a standard launch a second instance simply opens on its own request, which is also correct.

An intent that names no category leaves everything alone in onNewIntent: it neither moves the page nor wipes a request that is still waiting. When a category is named I also call setIntent, so that if initData ever runs again, say for a reload, it reads the latest request instead of the one the activity was first created with.

Recreation is the subtle part. After a rotation the activity gets its launch intent back, with the category still in it. A support ViewPager normally restores its own current item, so a user who opened on 餐饮 and then swiped to 购物 would expect to remain on 购物. Reading the intent alone would drag them back to 餐饮. Removing the extra from the intent is the obvious shortcut, but it does not help once the process has been killed, since the system keeps its own copy of that intent.

So the instance state records whatever is still waiting, and onRestoreInstanceState overwrites the field with it. In the case above the request has been used, requestedTypeName is null, null is saved, and after recreation null replaces the 餐饮 that initData has just read. If the rotation happens while the load is still running, 餐饮 is saved, restored and applied when the data arrives. This relies on initData running during creation, which is probably how the base class drives it. The load result reaches the screen through a handler, so it should be handled only after creation and restoring are done.

For the calling side I add a small static newIntent next to the public extra key. Callers that only know the class can keep building their own intent, and without the extra readRequestedType returns null and showRequestedType returns at once. An empty name is treated the same as no name. I leave launch flags to the caller, since whether to reuse an open screen depends on where the user is coming from.

None of this touches what other classes rely on. The handler still calls onDataLoaded and showLoadError, the loading task still takes the activity, and the coupon list still finishes the screen by its class. A failed load does not consume the request either, since only setupTabs and a later intent lead to showRequestedType. If a subsequent load succeeds, the user still ends up on the page they asked for.

A test should pin down a match at a position other than the first, an unknown name leaving the page where it is, and a launch without a name. It should also cover a new intent before and after the categories are in, and one without a category. The two recreation cases deserve their own checks: a waiting request is still applied, and a used one does not undo a swipe. Those are the ones a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,16 @@
 public class WelfareCentreActiivty extends BaseActivity {
 
     /**
+     * Optional intent extra: type name of the category to open on, written exactly as it is
+     * shown on the tab.
+     */
+    public static final String EXTRA_TYPE_NAME = "welfare_type_name";
+    /**
+     * Instance state key for a requested category that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_TYPE = "welfare_requested_type";
+
+    /**
      * 滑动tablayout
      */
     private TabLayout tabLayout;
@@ -59,9 +70,15 @@
      */
     List<WelfareType> wealthList;
     /**
-     * Same length and order as wealthList; entry i is the type name of category i.
+     * Same length and order as wealthList; entry i is the type name of category i. Null until
+     * categories have been loaded.
      */
     String[] titles;
+    /**
+     * Type name of the category that should be selected as soon as the pages exist. Null when
+     * nothing was requested or the request has already been used.
+     */
+    private String requestedTypeName;
 
     /**
      * 获取成功
@@ -74,6 +91,19 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new WelfareCentreHandler(this);
+
+    /**
+     * Builds an intent that opens the welfare centre on one category. A null or empty name opens
+     * it without a request, and so does a name that matches no loaded category.
+     *
+     * @param context  context the intent is created from
+     * @param typeName type name of the wanted category
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, WelfareCentreActiivty.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     /**
      * 获取分类及数据
@@ -122,6 +152,34 @@
         // Linking is done after the adapter is set, so the TabLayout attaches to a pager that
         // already has its pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Selecting a page now also moves the linked tab.
+        this.showRequestedType();
+    }
+
+    /**
+     * Selects the page of the requested category, if there is a request. The request is used up
+     * even when no category has that name; the current page then stays selected.
+     */
+    private void showRequestedType() {
+        if (this.requestedTypeName == null) {
+            return;
+        }
+        String typeName = this.requestedTypeName;
+        this.requestedTypeName = null;
+        for (int i = 0; i < this.titles.length; i++) {
+            if (typeName.equals(this.titles[i])) {
+                this.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the category named by the intent, or null when it names none.
+     */
+    private String readRequestedType(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        return TextUtils.isEmpty(typeName) ? null : typeName;
     }
 
     /**
@@ -137,7 +195,37 @@
 
     @Override
     protected void initData() {
+        this.requestedTypeName = readRequestedType(getIntent());
         this.loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String typeName = readRequestedType(intent);
+        if (typeName == null) {
+            return;
+        }
+        setIntent(intent);
+        this.requestedTypeName = typeName;
+        // Before the categories are loaded the request just waits for setupTabs.
+        if (this.titles != null) {
+            this.showRequestedType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, this.requestedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still names its category after recreation. The saved value wins, so a
+        // request that was already used does not pull the user away from the page chosen since.
+        this.requestedTypeName = savedInstanceState.getString(STATE_REQUESTED_TYPE);
     }
 
     @Override
